On the find-friends screen, the settings dialog offers any, male and female, but picking one changes nothing in the grid, and tapping the refresh label has no effect either. The grid always holds the same nine identical sample entries. Choosing a gender should narrow the grid to matching friends, starting from the first ones, and refresh should bring up the next nine that match, starting over after the last. The in-memory sample entries need to cover both genders and differ enough for this to be seen. Without this, two of the screen's controls are dead.

The settings dialog is wired up but hollow. It is created with three labels for any, male and female, and the callbacks clickItem1, clickItem2 and clickItem3 all have empty bodies. A user can open the dialog and pick female, and nothing reaches the grid. The refresh label is in a similar state: tv_refresh gets this activity as its click listener, yet the switch in onClick has no case for it, so the tap falls through silently.

The data explains why nobody could simply fill in those callbacks. initData runs a loop of nine and gives every entry the same address, the same image and the same name, which carries a male form of address. No gender is recorded anywhere, and there is nothing beyond the nine entries on the grid. A filter would have no attribute to test, and a refresh would have no other entries to bring up. So the sample data has to grow a little before either control can mean anything.

I want one rule for what the grid shows: take the candidates matching the chosen gender, in their order, and show up to nine from a start index. The dialog changes the gender and puts the start back to zero. Refresh moves the start on by nine. Both then go through the same showBatch method, and initView uses it for the first display too, so there is a single place that fills the grid.

Where to keep the gender is the first real choice. The natural home is FindFriendsFriendBean, but here I only see its setters for address, name and image used, and whether it has anything for gender would have to be checked. Reading the gender back out of the displayed name would be worse, because it ties a filter to display text. I keep a second list, mGenderList, that holds the gender at the same index as mCandidateList. Parallel lists are not pretty, but both are filled side by side in one loop and never reordered, so they cannot drift apart. When real data arrives with its own gender, that list can go.

For the sample entries I make four batches, thirty-six in all, alternating male and female. That gives eighteen of each, so refresh has a second full batch even under a gender choice. Names combine one of five common surnames with the matching form of address. Five is deliberate: nine surnames would make the second batch of men look exactly like the first, since eighteen men in steps of nine would repeat the same sequence. With five, the first batch of men starts at the first surname and the second starts at the fifth, so a refresh is visible.

Updating the grid is the second choice. The present code builds an adapter, calls setData and hands it to recommend_gridview. I could keep that adapter in a field and tell it that its data changed, but I do not know whether setData replaces or appends, or whether it already notifies the grid; that is in the adapter. Building a fresh adapter for each batch repeats the sequence that already works and depends on none of that. The cost is that the grid starts again from the top, which is what I want when its contents are replaced. Nine items are cheap to bind again.

Take opening the settings and choosing female. Under the present lines clickItem3 runs, does nothing, and the grid keeps nine entries that all carry the male form. Under the new lines it calls selectGender with GENDER_FEMALE, the start becomes 0, the matching list has eighteen entries, and the grid gets indices 0 to 8 of it, all women. A refresh then sets the start to 9 and shows indices 9 to 17. One more refresh sets it to 18, which is not below the size of eighteen, so it returns to 0 and the first nine women come back.

With no choice made, the start goes through 0, 9, 18 and 27, and the fourth refresh arrives at 36 and wraps to 0. Today the same taps on refresh leave the nine identical entries as they are. The first screen does look different after this: it still holds nine entries, but they alternate between the two genders and vary in surname. That is a visible change, and it is needed, because identical men cannot demonstrate a filter. Address and image stay the same for every entry.

The edges are in the slice. The end is the smaller of start plus nine and the number of matches, so a short last batch is shown short and not overrun. If nothing matches at all, the start is reset to 0, the end is 0, and the grid gets an empty list without an exception. The sample data cannot reach that case, but real data could. Changing the gender while on a later batch has to go back to zero, otherwise someone on the third batch would land in the middle of the narrower list or past its end.

clickItem4 stays empty, since only three labels are passed and no fourth choice exists. I also leave closing the dialog to EditDialog. It probably dismisses itself after a choice, as callbacks with empty bodies would otherwise leave it hanging open, but this is worth checking on a device. The chosen gender lives in the activity only, so a recreated screen begins again with any.

Nothing changes for whoever opens the screen. The assistant home screen starts it with gotoActivity and only the class, and no argument becomes necessary. The order of initData before initView still matters, now because the first batch is cut from mCandidateList, so the opening comment has to say that and describe what the two labels do.

A test should pin the batches rather than the exact names. Opening the screen gives nine entries; male and female each give nine of only that gender; two refreshes under either gender return to the first batch; four do so under any. It should also choose a gender after a refresh and confirm that the grid shows the first matches, and then choose any again and confirm that both genders are back.

@@ -1,9 +1,10 @@
 /*
- * Sets up the find-friends screen: initData builds nine identical friend entries in memory, and
- * initView shows them in a grid through FindFriendsFriendAdapter. The settings label opens a
- * dialog with three choices (any, male, female), which is created on the first tap and then
- * reused. The back arrow finishes the activity. initData must run before initView, because the
- * adapter receives mDataList when it is built.
+ * Sets up the find-friends screen: initData builds sample friend entries of both genders in
+ * memory, and showBatch shows nine of them at a time in a grid through FindFriendsFriendAdapter.
+ * The settings label opens a dialog with three choices (any, male, female) that narrow the
+ * entries; it is created on the first tap and then reused. The refresh label moves on to the next
+ * nine matching entries. The back arrow finishes the activity. initData must run before initView,
+ * because initView shows the first batch.
  */
 package com.zennorix.ui.nexus.nexusAssistant.activity;
 
@@ -28,6 +29,18 @@
  * 找朋友页面
  */
 public class NexusAssistantFindFriendsFriendActivity extends GBaseActivity implements View.OnClickListener{
+    // The choices of the settings dialog, in the order of its labels.
+    private static final int GENDER_ANY=0;
+    private static final int GENDER_MALE=1;
+    private static final int GENDER_FEMALE=2;
+    // The number of friends shown in the grid at a time.
+    private static final int BATCH_SIZE=9;
+    // All candidates, and at the same index the gender of each.
+    private ArrayList<FindFriendsFriendBean> mCandidateList;
+    private ArrayList<Integer> mGenderList;
+    private int mGender=GENDER_ANY;
+    // Index of the first shown friend among the candidates that match mGender.
+    private int mBatchStart=0;
     private ImageView iv_back;
     private TextView tv_title;
     private RelativeLayout layout_bottomtext;
@@ -45,15 +58,19 @@
         initView();
     }
     private void initData() {
-        mDataList=new ArrayList<>();
-        // A fixed count of nine entries, each with the same address, name and image URL. Nothing
-        // is fetched from the server.
-        for(int i=0;i<9;i++){
+        mCandidateList=new ArrayList<>();
+        mGenderList=new ArrayList<>();
+        // Four batches of sample entries, alternating male and female, each with the same address
+        // and image URL. Nothing is fetched from the server.
+        String[] surnames={"李", "王", "张", "刘", "陈"};
+        for(int i=0;i<BATCH_SIZE*4;i++){
+            boolean male=i%2==0;
             FindFriendsFriendBean friendsFriendBean = new FindFriendsFriendBean();
             friendsFriendBean.setPersonAddress("广东 广州");
-            friendsFriendBean.setPersonName("李先生");
+            friendsFriendBean.setPersonName(surnames[i/2%surnames.length]+(male?"先生":"女士"));
             friendsFriendBean.setPersonImgUrl("http://img.example/portrait/item/sample.jpg");
-            mDataList.add(friendsFriendBean);
+            mCandidateList.add(friendsFriendBean);
+            mGenderList.add(male?GENDER_MALE:GENDER_FEMALE);
         }
 
     }
@@ -66,11 +83,7 @@
         tv_new_friends_num=(TextView) findViewById(R.id.tv_new_friends_num);
         recommend_gridview=(GridView) findViewById(R.id.recommend_gridview);
 
-        // The adapter is held only as a local variable, and the grid keeps the reference once it
-        // is set.
-        FindFriendsFriendAdapter recommendAdapter=new FindFriendsFriendAdapter(this);
-        recommendAdapter.setData(mDataList);
-        recommend_gridview.setAdapter(recommendAdapter);
+        showBatch();
         // Clicks from these three views all go to onClick below, which switches on the view id.
         tv_setting.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
@@ -87,15 +100,15 @@
                     editDialog=EditDialog.create(getActivity(), new String[]{"不限", "男", "女"}, new EditDialogAction() {
                         @Override
                         public void clickItem1() {
-
+                            selectGender(GENDER_ANY);
                         }
                         @Override
                         public void clickItem2() {
-
+                            selectGender(GENDER_MALE);
                         }
                         @Override
                         public void clickItem3() {
-
+                            selectGender(GENDER_FEMALE);
                         }
                         @Override
                         public void clickItem4() {
@@ -109,7 +122,36 @@
 
                 finish();
                 break;
+            case R.id.tv_refresh://刷新
+                mBatchStart+=BATCH_SIZE;
+                showBatch();
+                break;
         }
+    }
+    // Applies a choice from the settings dialog and starts again at the first match.
+    private void selectGender(int gender) {
+        mGender=gender;
+        mBatchStart=0;
+        showBatch();
+    }
+    // Shows the batch of matching candidates that begins at mBatchStart.
+    private void showBatch() {
+        ArrayList<FindFriendsFriendBean> matching=new ArrayList<>();
+        for(int i=0;i<mCandidateList.size();i++){
+            if(mGender==GENDER_ANY||mGenderList.get(i)==mGender){
+                matching.add(mCandidateList.get(i));
+            }
+        }
+        // After the last match the batches start over.
+        if(mBatchStart>=matching.size()){
+            mBatchStart=0;
+        }
+        int end=Math.min(mBatchStart+BATCH_SIZE, matching.size());
+        mDataList=new ArrayList<>(matching.subList(mBatchStart, end));
+        // Each batch gets its own adapter, and the grid keeps the reference once it is set.
+        FindFriendsFriendAdapter recommendAdapter=new FindFriendsFriendAdapter(this);
+        recommendAdapter.setData(mDataList);
+        recommend_gridview.setAdapter(recommendAdapter);
     }
     @Override
     protected void onDestroy() {
